When any request fails, the fragment swaps the whole list for the full-screen error view. That includes a pull-to-refresh or a load-more made over rows the user is already reading, so one failed gesture wipes out a good list. A load-more that comes back empty also covers the rows with the empty view. And a failed first load that is reported only as a refresh failure is ignored, so the loading view never goes away.

Failures should depend on which request failed. A failed gesture over visible rows should only end its header or footer as failed and keep the list. A failed first load or retry should always reach the error view.

Today every failure signal leads to the same place. Both `error` and `requestError` call `showError()`, and `empty` calls `showEmpty()`. None of them checks what the user was doing when the signal arrived. The `refreshFailed` callback is registered but its body is empty. The fragment never records which kind of request is running, so it has nothing to choose with.

The fragment starts requests in three ways. `refresh()` puts up the loading view and is used for the first load in `lazyLoadData` and for the retry click. `onRefresh` handles the pull gesture and deliberately leaves the status view alone so the list stays visible. `onLoadMore` handles the footer gesture. The comment on `onRefresh` already states the goal of keeping the list visible during a pull, but the failure path breaks that goal. If a pull fails and the view model notifies `requestError`, the rows the user was reading are replaced by the error view.

Load-more has the same problem in a milder form. The `loadMoreFailed` callback already finishes the footer as failed with `finishLoadMore(0, false, !viewModel.hasMore())`, which is the right response. If the view model also raises `error` or `requestError` for the same failure, the list is still covered. An empty answer to a load-more is worse: it probably just means the list has run out, yet `showEmpty()` hides every row already loaded.

The opposite case is also broken. If a first load or retry fails and the view model reports it only through `refreshFailed`, nothing happens. The multi-state view stays on loading and the retry button is never shown. A signal that is wired up but does nothing is the weakest point in the file.

My plan is to record the kind of request when it starts. I will add a small protected enum with four values: nothing started yet, full-screen, pull, and load-more. A field holds the last kind started. `refresh()` sets it to full-screen before calling `showLoading()`. `onRefresh` sets it to pull and `onLoadMore` sets it to load-more, each before touching the view model.

I also need to know whether rows are actually on screen. Knowing the request kind is not enough. A pull over an empty or error view has nothing to keep, so it should still end on the error view. I could check `adapter.getItemCount()`, but that count includes header and footer entries, as the `scrollToBottom` comment says. A boolean is more reliable. The `contentLoaded` callback sets it, and it is cleared whenever the empty or error view replaces the list. I set and clear it inside the callbacks, not inside `showContent`/`showError`/`showEmpty`. Those methods are public and subclasses override them, and an override that skips `super` must not lose the flag.

The field is not cleared when a request ends, only replaced when a new one starts. The reason is that one failure probably arrives through more than one field. For example, `refreshFailed` and then `requestError` for the same failed pull. If the first callback reset the mode, the second would see "nothing in flight" and fall through to the error view, which is exactly the current bug. The cost is that a stray error signal long after a gesture is still judged by that gesture. I accept that, because no request has started since.

`refreshFailed`, `error` and `requestError` will all go through one shared failure method, so the three cannot drift apart. That method first ends whatever indicator belongs to the request. For a pull it calls `finishRefresh(0, false)`, so the header shows failure rather than success. For a load-more it uses the same `finishLoadMore` call that `loadMoreFailed` already makes. When a failure is reported twice, these finish calls run twice. The second call is probably ignored because the layout is no longer refreshing or loading. Next, the method asks an overridable predicate whether the list should be kept. The default keeps it only for a pull or load-more while content is shown. Otherwise it clears the content flag and calls `showError()`, so subclass overrides of `showError` still run in every case where the error view appears today.

This gives `refreshFailed` a real body for the first time, which callers will notice. A failed full-screen load reported only this way now shows the error view and its retry button instead of hanging on loading. If the view model reports such a failure through both `refreshFailed` and `error`, `showError()` runs twice. That is harmless because the multi-state view is already showing the error.

The `empty` callback gets a similar routing. For a load-more over visible rows, it finishes the footer with `finishLoadMore(0, true, true)`: the request succeeded and there is nothing more. It then returns without touching the list. Every other empty answer clears the flag and calls `showEmpty()` as before. A pull that returns nothing therefore still shows the empty view, which is correct because the data really is empty now.

Some cases keep their current behaviour. A subclass may override `lazyLoadData` and start its first request without calling `refresh()`. In that case the mode stays at "nothing started", and any error shows the error view as today. Retry from the error view goes through `refresh()`, so it counts as full-screen. A subclass calling `refresh()` while rows are visible also counts as full-screen, and its failure still covers the list, matching the loading view it put up. `loadMoreFailed`, `loadMoreSuccess`, `refreshComplete` and the scroll callbacks are left as they are.

Here are some concrete examples. First, twenty rows are on screen, the user pulls, and the view model raises `requestError`. Today the multi-state view switches to error and the rows disappear. With the new code the mode is pull and the flag is true. The header finishes as failed, `showError()` is not called, and all twenty rows stay. Second, the same rows are shown, a load-more returns nothing, and `empty` fires. Today the empty view covers the list. With the new code the footer finishes with no-more-data set and the rows stay.

A third example is the first load after `lazyLoadData` failing with only `refreshFailed`. Today the loading view stays forever. With the new code the mode is full-screen, so the fallback shows the error view with its retry. These differences are what callers will see. A failed pull or load-more over visible rows no longer calls `showError()`, an empty load-more over them no longer calls `showEmpty()`, and a failed pull now ends its header as failed.

A test should drive a fake view model through its observable fields and check which `MultipleStatusView` state results. It should check that a pull failure over loaded content keeps content and does not call `showError`. It should check that a pull failure over the empty view still shows error. It should check that a double report (`refreshFailed` followed by `requestError`) keeps the list. It should check that a load-more empty answer leaves content visible. Finally, it should check that a full-screen failure reported only through `refreshFailed` reaches the error view. I will also update the class header comment and the comments in `onRefresh`, on the retry click and on the `empty` callback so they describe the new routing.

@@ -4,7 +4,10 @@
  * state fields. initViewConfig only wires the views, the adapter and the listeners. The first
  * refresh waits for lazyLoadData, so nothing is fetched until the base fragment calls it. Unlike
  * the activity it uses a wrap-content layout manager, turns on nested scrolling for the refresh
- * layout and routes list rebinding through the overridable notifyAdapter.
+ * layout and routes list rebinding through the overridable notifyAdapter. Failures are routed by
+ * the kind of request last started: a pull-to-refresh or load-more that fails while rows are on
+ * screen only ends its own indicator as failed and keeps the list, while a failed first load or
+ * retry still shows the error view.
  */
 package net.talnemex.bao.common.base.refresh;
 
@@ -35,6 +38,34 @@
     protected MultipleStatusView multipleStatusView3;
     protected A adapter;
 
+    /**
+     * Kinds of request this fragment starts. The state callbacks look at the last one started to
+     * decide whether a failure replaces the list with a full-screen view or only ends the refresh
+     * header or the load-more footer.
+     */
+    protected enum LoadMode {
+        /** Nothing has been requested through this fragment yet. */
+        NONE,
+        /** First load or retry, started by refresh() behind the loading view. */
+        FULL_SCREEN,
+        /** Pull gesture, started by onRefresh with the list left on screen. */
+        PULL_REFRESH,
+        /** Footer gesture, started by onLoadMore below the rows already shown. */
+        LOAD_MORE
+    }
+
+    /**
+     * The last kind of request started. It is set when a request starts and is not cleared when one
+     * ends, because the view model may report a single failure through more than one state field.
+     */
+    protected LoadMode currentLoadMode = LoadMode.NONE;
+
+    /**
+     * Whether the list is on screen: set when content is loaded, cleared when the empty or error
+     * view replaces it.
+     */
+    protected boolean contentShown;
+
     @Override
     public int initContentView() {
         return R.layout.layout_base_refresh;
@@ -47,6 +78,7 @@
         viewModel.state.refreshFailed.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                handleLoadFailure();
             }
         });
         viewModel.state.loadMoreFailed.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -60,6 +92,7 @@
         viewModel.state.contentLoaded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                contentShown = true;
                 showContent();
                 // Goes through notifyAdapter, which a subclass may override to change how the list
                 // is redrawn.
@@ -102,19 +135,26 @@
         viewModel.state.empty.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                // An empty answer to a load-more only means the list is exhausted, so the rows
+                // already shown stay. Any other empty answer replaces the list with the empty view.
+                if (currentLoadMode == LoadMode.LOAD_MORE && contentShown) {
+                    refreshLayout.finishLoadMore(0, true, true);
+                    return;
+                }
+                contentShown = false;
                 showEmpty();
             }
         });
         viewModel.state.error.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                showError();
+                handleLoadFailure();
             }
         });
         viewModel.state.requestError.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                showError();
+                handleLoadFailure();
             }
         });
 
@@ -151,7 +191,8 @@
             refreshLayout.setOnLoadMoreListener(this);
         }
         refreshLayout.setOnRefreshListener(this);
-        // A retry click reloads through refresh, which shows the loading view again.
+        // A retry click reloads through refresh, which shows the loading view again and counts as
+        // a full-screen request, so a second failure lands on the error view once more.
         multipleStatusView3.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,12 +206,14 @@
      * pull gesture handled in onRefresh.
      */
     protected void refresh() {
+        currentLoadMode = LoadMode.FULL_SCREEN;
         showLoading();
         viewModel.onRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        currentLoadMode = LoadMode.LOAD_MORE;
         viewModel.setLoadMore();
         viewModel.onLoadMore();
     }
@@ -178,7 +221,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull gesture marks the view model as refreshing instead of loading and leaves the
-        // status view unchanged, so the list stays visible.
+        // status view unchanged, so the list stays visible; if it fails while rows are shown, the
+        // header ends as failed and the list still stays.
+        currentLoadMode = LoadMode.PULL_REFRESH;
         viewModel.setRefreshing();
         viewModel.onRefresh();
 
@@ -235,6 +280,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shared by refreshFailed, error and requestError. It ends the indicator that belongs to the
+     * last request started, marking it failed, and then either keeps the list on screen or falls
+     * back to the error view, as keepsListOnFailure decides.
+     */
+    protected void handleLoadFailure() {
+        if (currentLoadMode == LoadMode.PULL_REFRESH) {
+            refreshLayout.finishRefresh(0, false);
+        } else if (currentLoadMode == LoadMode.LOAD_MORE) {
+            refreshLayout.finishLoadMore(0, false, !viewModel.hasMore());
+        }
+        if (keepsListOnFailure()) {
+            return;
+        }
+        contentShown = false;
+        showError();
+    }
+
+    /**
+     * Whether a failure should leave the list on screen. By default only a pull-to-refresh or a
+     * load-more started while rows are shown keeps them; a full-screen load, or a failure before
+     * anything was requested here, shows the error view.
+     */
+    protected boolean keepsListOnFailure() {
+        return contentShown
+                && (currentLoadMode == LoadMode.PULL_REFRESH || currentLoadMode == LoadMode.LOAD_MORE);
+    }
+
     @Override
     public boolean isEnableLoadMore() {
         return true;
